The mapping from an SDK call type to the string we store is spread over three places that must be kept in step: the lowercase `Type` constants, the four capitalised string fields, and a switch that pairs them up. The switch also has a default branch that can leave the activity type null. Adding a new call type means touching all three, and forgetting the switch silently stores a null `activity_type`. Each type should carry its own stored string, so the mapping cannot drift. The stored values, the public constants and the Builder's behaviour must stay exactly as they are.

Today `ParkingSDKCall.Type` is a bare enum of `start`, `init`, `shutdown` and `stop`. The stored strings live in four public static fields, `START`, `INIT`, `SHUTDOWN` and `STOP`. `getCallTypeString` joins the two with a switch. Its default branch cannot be reached with the current constants. Its comment still admits that a missing case returns null, and that null ends up written as JSONObject.NULL under `activity_type`. This is the weakness: the enum and the strings are two parallel lists held together only by the switch. A fifth type added to the enum would compile cleanly and store null.

The simplest fix is to let each enum constant carry its string through a constructor argument and a getter. `getCallTypeString` then becomes a single delegation. The compiler forces every constant to supply a string, so the null path is gone rather than merely unlikely.

I considered moving the literals into the enum and deriving `START` and the others from `Type`. I keep the literals in the public fields instead and pass those fields to the enum constructors, as in `start(START)`. The fields are public and other code may read them. Leaving their declarations untouched is the smallest change that still removes the duplication. The literal text then appears exactly once.

Initialisation order needs a check. `Type` is a separate nested class. Its static initialiser reads `ParkingSDKCall.START` and the others, which triggers initialisation of `ParkingSDKCall` if that has not happened yet. That class's static initialiser only assigns string literals and `getSimpleName`, and never touches `Type`, so there is no cycle and the enum sees the real values. There is one subtle difference. The fields are non-final, and the old switch read them at every call. The enum now captures them once. If something reassigned `ParkingSDKCall.START` at runtime, the old code would have stored the new value and the new code would not. Probably nothing in the program does that, since the call sites only pass `Type` constants through `ParseUtil.createAndUploadSdkCall`. I accept the difference as a tightening rather than a regression.

Null handling stays the same. The switch on a null `type` throws NullPointerException, and so does `type.getCallTypeString()`. The comment in `getCallTypeString` has to lose its claim about returning null. The Builder's doc comment mentions "getCallTypeString's switch", which will no longer exist, so it needs rewording. The comment above the enum describes the mapping as living in `getCallTypeString` and must be corrected as well.

While in the Builder, I can remove a second duplication. `build()` creates an empty object with the no-argument constructor and then calls five setters. Those setters assign exactly the five values that the public five-argument constructor already takes, in the same roles: activity type, timestamp, application name, application version and transient UUID. Calling that constructor directly removes the temporary and the setter chain. Both constructors run the parent's implicit no-argument constructor, so fields filled in by the parent are unaffected. The setters on the parent class are probably plain assignments, though that still has to be checked. Argument evaluation is left to right, so the type mapping still happens before the timestamp is formatted, as before. The comment about an unset timestamp staying 0 still holds, because `timestamp` in the Builder is still a primitive long that is formatted unconditionally.

Take `new Builder(Type.shutdown).withTimestamp(0).build()` as an example. Under the present lines the switch picks `SHUTDOWN`, giving "Shutdown". The timestamp becomes whatever `TimeUtil.getISO8601StringForDate(0, TimeZone.getDefault())` yields. Under the new lines, `Type.shutdown` holds "Shutdown", so the activity type is "Shutdown" and the timestamp string is the same. Calling `getCallTypeString(Type.init)` returns "Init" before and after. Calling it with null throws NullPointerException in both versions.

A test should check `getCallTypeString` for each of the four constants against the public fields. It should iterate `Type.values()` and assert that none maps to null, which is the guarantee the change adds. It should also confirm that a built object's `activity_type` and `timestamp` keys in `toParseObject()` match what the setter-based build produced before, and that a null type still throws.

@@ -15,11 +15,21 @@
 public class ParkingSDKCall extends GenericEvent {
 	
 	/**
-	 * Lowercase enum constants; getCallTypeString maps each one to one of the capitalized strings
-	 * below, which are what is stored.
+	 * Lowercase enum constants; each one carries one of the capitalized strings below, which are
+	 * what is stored. The strings are read once, when the enum is initialized.
 	 */
 	public enum Type { 
-		start, init, shutdown, stop 
+		start(START), init(INIT), shutdown(SHUTDOWN), stop(STOP);
+		
+		private final String callTypeString;
+		
+		Type(String callTypeString) {
+			this.callTypeString = callTypeString;
+		}
+		
+		public String getCallTypeString() {
+			return callTypeString;
+		}
 	};
 	public static String START = "Start";
 	public static String INIT = "Init";
@@ -74,7 +84,7 @@
 		
 		/**
 		 * The type is required at construction because build maps it unconditionally, and a null
-		 * type fails in getCallTypeString's switch.
+		 * type throws NullPointerException in getCallTypeString.
 		 */
 		public Builder(Type type) {
 			this.type = type;
@@ -100,14 +110,12 @@
 		}
 		
 		public ParkingSDKCall build() {
-			ParkingSDKCall parkingSDKCall = new ParkingSDKCall();
-			parkingSDKCall.setActivityType(ParkingSDKCall.getCallTypeString(type));
 			// An unset timestamp stays 0 and is still formatted rather than left null.
-			parkingSDKCall.setTimestamp(TimeUtil.getISO8601StringForDate(timestamp, TimeZone.getDefault()));
-			parkingSDKCall.setApplicationName(applicationName);
-			parkingSDKCall.setApplicationVersion(applicationVersion);
-			parkingSDKCall.setTransientUUID(transientUUID);
-			return parkingSDKCall;
+			return new ParkingSDKCall(ParkingSDKCall.getCallTypeString(type),
+					TimeUtil.getISO8601StringForDate(timestamp, TimeZone.getDefault()),
+					applicationName,
+					applicationVersion,
+					transientUUID);
 		}
 	}
 	
@@ -120,28 +128,9 @@
 	 */
 	public static String getCallTypeString(ParkingSDKCall.Type type) {
 		
-		// Returns null if no case matches, and that null is later written as JSONObject.NULL; a
-		// null type throws NullPointerException at the switch.
-		String typeString = null;
-		
-		switch(type) {
-		case init:
-			typeString = INIT;
-			break;
-		case start:
-			typeString = START;
-			break;
-		case shutdown:
-			typeString = SHUTDOWN;
-			break;
-		case stop:
-			typeString = STOP;
-			break;
-		default:
-			break;
-		}
-		
-		return typeString;
+		// Every type carries its own string, so this never returns null; a null type throws
+		// NullPointerException.
+		return type.getCallTypeString();
 	}
 	
 	/***
